The rounded-corners transformation has no way to be configured. Nothing sets the radius or the four corner flags, so every instance runs with a radius of 0 and throws when Glide applies it. Callers need to build one with a radius and either all four corners or a chosen set of corners.

Once corners can differ, the disk cache key and equality must account for them too. Otherwise two requests that differ only in corners would share cached results. Asking for no corners at all should give back the image unchanged instead of doing the work.

The static roundCorners method does the real work. It checks that the radius is positive, brings the input to ARGB_8888 through convertConfig, takes a second pooled bitmap and hands both to BitmapUtils.drawRoundedCorners together with the four corner booleans. The instance side is what Glide actually calls: transform forwards to roundCorners with the fields roundingRadius, topLeft, topRight, bottomLeft and bottomRight. Nothing in the class ever assigns those fields. There is no constructor and no setter, and the fields are private, so a subclass cannot set them either.

The result is that every instance uses the default values: a radius of 0 and four false flags. When Glide runs transform on such an instance, roundCorners reaches Preconditions.checkArgument with roundingRadius 0 and throws IllegalArgumentException with "roundingRadius must be greater than 0." That happens before any pool bitmap is taken. As written, the class cannot round anything, and the corner-selection support in roundCorners cannot be reached through Glide at all.

The main piece is a pair of public constructors. One takes only a radius and rounds all four corners, which is the common case. The other takes a radius and the four flags in the same order roundCorners uses: top left, top right, bottom left, bottom right. Keeping that order avoids a silent mix-up between the two entry points. The one-argument form simply delegates with four true values. The fields become final, because a transformation that changes after it is handed to Glide would break the cache key that was already computed from it.

I also check the radius in the constructor with the same Preconditions.checkArgument call and message that roundCorners uses. roundCorners would catch a bad radius anyway, but only later, on a decode thread, once the request is running. Failing when the request is built points at the caller that passed the bad value. The check in roundCorners stays, since the static method is public and can be called directly with any radius.

I considered setters instead of constructors, since the fields already exist and setters would be the smallest addition. But Glide treats transformations as value objects. It hashes and compares them, and it folds them into disk cache keys. An instance that could be changed after being placed in a request would make those keys lie. Constructors plus final fields rule that out.

Once the corners can actually vary, the identity methods become wrong for this file's own purpose. updateDiskCacheKey writes idBytes and then the radius as four big-endian bytes, so a radius of 16 contributes 00 00 00 10. It never mentions the corners. A thumbnail rounded only on the top corners and the same thumbnail rounded on all four would get the same disk key, and one would be served for the other. equals and hashCode have the same flaw: the comment states plainly that only the radius matters. That means Glide's memory cache and request de-duplication would also treat them as the same. These methods have to change together with the constructors, or the new constructors would produce wrong images.

To keep the three in step, I pack the flags into a small int with one bit per corner: 1 for top left, 2 for top right, 4 for bottom left, 8 for bottom right. I use it in all three places. The disk key gets one extra byte carrying that mask after the radius bytes. idBytes and the radius encoding stay as they are, and the mask byte goes last, so the existing layout is only extended. No cached entry can depend on the old key, because no instance could ever produce a transformed bitmap: every transform call threw. equals compares radius and mask. hashCode nests the mask hash inside the radius hash inside the existing seed, using the same Util.hashCode overloads the method already calls.

Here are two examples under the new code. new GlideRoundCorners(16) digests idBytes, then 00 00 00 10, then 0F. new GlideRoundCorners(16, true, true, false, false) digests idBytes, then 00 00 00 10, then 03. Their keys differ, and equals returns false between them. Today neither instance can be created with those values, and any two default instances compare equal because both radii are 0.

There is one more edge case: all four flags false. The constructor accepts it, because a radius-only check is the rule the class already uses, and a caller that computes flags at runtime may well end up with none set. Going through roundCorners would still take a pooled bitmap and redraw the whole image just to get the same pixels back. So transform returns the input bitmap as is when the mask is 0, and no pool bitmap is taken. Glide accepts a transformation that hands back its input, so this is safe. The mask byte 00 still gives such an instance its own cache key.

The class comment at the top currently says that transform passes fields nobody can set, and that the key, equals and hashCode depend only on the radius. Both statements become false, so the comment needs rewriting. It should describe how instances are built, the no-corner shortcut, and that identity now covers the corners. The comment on the radius bytes in updateDiskCacheKey stays accurate. I add one line next to the new mask byte explaining why it is there.

roundCorners itself does not change at all: same parameters, same checks, same pooling behaviour. Any direct caller of the static method gets exactly what it gets today. The implicit no-argument constructor goes away. That is a compile-level change, but no working caller could have depended on it, because an instance built that way threw on first use. The base class probably has a no-argument constructor of its own, since the class compiles today with only the implicit one, so the explicit constructors chain to it without trouble.

A test should cover the following. Constructing with 0 or a negative radius throws IllegalArgumentException. new GlideRoundCorners(8) and new GlideRoundCorners(8, true, true, true, true) are equal and have the same hash. Two instances with the same radius but different corners are not equal and feed different bytes to a MessageDigest. Two instances with equal corners but radii 8 and 9 differ as well. With all flags false, transform returns the very bitmap it was given and never calls get on the pool. With some flags set, transform returns a new ARGB_8888 bitmap from the pool and does not put the caller's input back into it.

@@ -2,8 +2,9 @@
  * Glide transformation that rounds chosen corners of a bitmap. roundCorners first brings the input
  * to ARGB_8888, copying it through a pooled bitmap if needed. It then draws it with rounded
  * corners into a second pooled bitmap via BitmapUtils and returns the intermediate copy to the
- * pool. transform passes in the radius and the four corner flags held in fields, while the cache
- * key, equals and hashCode depend only on the radius.
+ * pool. Instances are built with a radius and either all four corners or a chosen set of corners;
+ * transform passes those on, or returns the input untouched when no corner is chosen. The cache
+ * key, equals and hashCode depend on the radius and on which corners are rounded.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -31,11 +32,49 @@
    */
   private static final byte[] idBytes = "cn.zenrevik.com.chad.library.adapter.base.util.GlideRoundCorners".getBytes(Key.CHARSET);
 
-  private boolean bottomLeft;
-  private boolean topLeft;
-  private boolean topRight;
-  private boolean bottomRight;
-  private int roundingRadius;
+  private final boolean bottomLeft;
+  private final boolean topLeft;
+  private final boolean topRight;
+  private final boolean bottomRight;
+  private final int roundingRadius;
+
+  /**
+   * Rounds all four corners with the given radius in pixels.
+   *
+   * @param roundingRadius the corner radius in pixels, must be greater than 0
+   */
+  public GlideRoundCorners(int roundingRadius) {
+    this(roundingRadius, true, true, true, true);
+  }
+
+  /**
+   * Rounds only the chosen corners with the given radius in pixels; the other corners stay square.
+   *
+   * @param roundingRadius the corner radius in pixels, must be greater than 0
+   */
+  public GlideRoundCorners(int roundingRadius, boolean topLeft, boolean topRight,
+                           boolean bottomLeft, boolean bottomRight) {
+    // Checked here as well as in roundCorners, so a bad radius fails where the request is built
+    // rather than later on a Glide worker thread.
+    Preconditions.checkArgument(
+            roundingRadius > 0, "roundingRadius must be greater than 0.");
+    this.roundingRadius = roundingRadius;
+    this.topLeft = topLeft;
+    this.topRight = topRight;
+    this.bottomLeft = bottomLeft;
+    this.bottomRight = bottomRight;
+  }
+
+  /**
+   * Packs the corner flags into the low four bits: 1 top left, 2 top right, 4 bottom left,
+   * 8 bottom right.
+   */
+  private int cornerMask() {
+    return (topLeft ? 1 : 0)
+            | (topRight ? 2 : 0)
+            | (bottomLeft ? 4 : 0)
+            | (bottomRight ? 8 : 0);
+  }
 
   private static Bitmap convertConfig(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap) {
     Bitmap.Config argbConfig = argbConfig(inBitmap);
@@ -92,11 +131,19 @@
     // differing keys.
     byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
     messageDigest.update(radiusData);
+    // One more byte with the corner mask, so transformations with the same radius but different
+    // corners do not share cached results.
+    messageDigest.update((byte) cornerMask());
   }
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                      int outWidth, int outHeight) {
+    // With no corner chosen there is nothing to round; the input is handed back untouched and no
+    // pool bitmap is taken.
+    if (cornerMask() == 0) {
+      return toTransform;
+    }
     return roundCorners(pool, toTransform, roundingRadius, topLeft, topRight, bottomLeft, bottomRight);
   }
 
@@ -104,8 +151,9 @@
   public boolean equals(Object o) {
     if (o instanceof GlideRoundCorners) {
       GlideRoundCorners other = (GlideRoundCorners) o;
-      // Instances count as equal when their radii match, whatever their corner flags.
-      return roundingRadius == other.roundingRadius;
+      // Instances count as equal only when both the radius and the rounded corners match.
+      return roundingRadius == other.roundingRadius
+              && cornerMask() == other.cornerMask();
     }
     return false;
   }
@@ -113,6 +161,6 @@
   @Override
   public int hashCode() {
     return Util.hashCode(-2038303100,
-            Util.hashCode(roundingRadius));
+            Util.hashCode(roundingRadius, Util.hashCode(cornerMask())));
   }
 }
